Use cases built on this adapter cannot tell their loader what to load. Both subscribing and executing give the LoaderManager no arguments, so onCreateLoader always receives null and a subclass has to pass its parameters some other way. Callers should be able to supply an optional Bundle that reaches onCreateLoader and is reused by later refreshes. If it is replaced after the loader was requested, the next subscription must load afresh rather than deliver results for the old arguments. Later changes to the caller's own Bundle must have no effect. Use cases that supply nothing must behave as today.

The adapter has two ways to reach its loader. When subscribe gets a non-null observer it calls initLoader, and execute calls restartLoader. Both pass the literal null as the Bundle. LoaderCallbacks gives onCreateLoader a Bundle parameter precisely so that a load can be parameterised, but here that parameter can never carry anything. A subclass that wants to load a particular page or filter has to keep its own field and read it while building the loader.

I want the base class to hold those arguments, since it is the only place that talks to the LoaderManager on behalf of execute and subscribe. A setter suits this better than an extra parameter on execute, because the very first load often comes from subscribe, and a parameter on execute would leave that path without arguments. With stored arguments, a plain execute also becomes a refresh of the same request, which is what a caller who has already said what to load would expect.

The awkward part is initLoader. If a loader with that id already exists, the LoaderManager reattaches to it and ignores the Bundle. Simply swapping null for a field would therefore work for the first subscription and then mislead: after a change of arguments, a second subscribe would hand the new observer the results of the old request. So I need to remember whether this instance has already asked for its loader, and whether the arguments were replaced since. In that case subscribe has to restart instead of initialise. I put that decision in one private method used by both entry points, so the two flags are updated for each load request in a single place.

Take a caller that supplies a Bundle with page set to 2 and then subscribes. Under the present lines there is nowhere to put that Bundle, and a newly created loader gets null. Under the new lines initLoader receives a Bundle with page 2, and so does onCreateLoader if no loader exists yet. If the caller then supplies page 3 and subscribes again, the changed flag is true, restartLoader runs with page 3, and the flag drops back to false. A third subscribe with nothing changed goes through initLoader and reattaches, as subscribing does now.

For a use case that never supplies arguments, the stored Bundle stays null and the changed flag stays false. Subscribe then calls initLoader with null and execute calls restartLoader with null, exactly the calls made today. CompaniesObservableUseCase extends this class for a list of companies, and it needs no change; whether it would benefit from arguments is a separate question. Subscribing with a null observer still only clears the observer and leaves the loader alone, and in that case the changed flag survives until a real subscription or an execute.

There is one limit I accept. A fresh instance cannot know which arguments an existing loader was created with, because the LoaderManager does not expose them. If I forced a restart whenever arguments are set, a screen that is rebuilt after a configuration change would reload every time, which defeats the point of using a retained loader. So the first subscribe of a new instance still reattaches, and the documentation tells the caller to use execute when a reload is needed.

Two smaller points concern timing. I copy the Bundle when it is supplied, so that a caller who reuses and mutates it does not silently alter a later refresh; passing null clears the arguments. I also reset the flags before calling the LoaderManager, because it may deliver an available result during that call, and an observer that reacts by supplying new arguments must not have its change wiped out afterwards. Supplying arguments alone starts nothing, so until then a load already running may still report results for the old ones.

A test with a mocked LoaderManager should pin down that null is passed when nothing was supplied, that the supplied values reach both initLoader and restartLoader, and that replacing them between two subscriptions leads to exactly one restart. It should also mutate the caller's Bundle after supplying it and check that the next execute still passes the earlier values. A case for a new instance subscribing with arguments should expect initLoader, so that reattachment is not lost by accident.

@@ -2,13 +2,16 @@
  * Deprecated adapter that drives a use case through the AndroidX LoaderManager. subscribe() stores
  * an observer and creates or reattaches the loader, execute() restarts it to force a fresh load,
  * and the loader callbacks forward results to the observer. Subclasses must still supply
- * onCreateLoader from LoaderCallbacks.
+ * onCreateLoader from LoaderCallbacks; it receives the Bundle given to setLoaderArguments(), or
+ * null when none was given.
  */
 package com.tortevo.mobile.core.usecases;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -21,6 +24,12 @@
     public LoaderManager loaderManager;
 
     private UseCaseObserver<D> useCaseObserver;
+
+    private Bundle loaderArguments;
+    // Whether this instance has already asked the LoaderManager for its loader.
+    private boolean loaderRequested;
+    // Whether loaderArguments were replaced since that request.
+    private boolean argumentsChanged;
 
     public final int loaderId;
 
@@ -59,12 +68,41 @@
         this.useCaseObserver = useCaseObserver;
 
         if(this.useCaseObserver != null) {
-            loaderManager.initLoader(loaderId, null, this);
+            startLoader(false);
         }
     }
 
     @Override
     public void execute() {
-        loaderManager.restartLoader(loaderId, null, this);
+        startLoader(true);
+    }
+
+    /**
+     * Sets the arguments passed to onCreateLoader by the following subscribe() and execute() calls.
+     * Nothing is loaded until one of them is called. If this instance has already requested its
+     * loader, the next subscribe() restarts it instead of reattaching.
+     *
+     * The first subscribe() of a new instance still reattaches to a loader that the LoaderManager
+     * already holds, whatever its arguments were; call execute() to force a load.
+     *
+     * @param arguments copied on entry, or null for no arguments
+     */
+    public void setLoaderArguments(@Nullable Bundle arguments) {
+        loaderArguments = arguments != null ? new Bundle(arguments) : null;
+        argumentsChanged = loaderRequested;
+    }
+
+    private void startLoader(boolean forceReload) {
+        boolean restart = forceReload || argumentsChanged;
+
+        // Updated first, as the LoaderManager may deliver a result during the calls below.
+        loaderRequested = true;
+        argumentsChanged = false;
+
+        if(restart) {
+            loaderManager.restartLoader(loaderId, loaderArguments, this);
+        } else {
+            loaderManager.initLoader(loaderId, loaderArguments, this);
+        }
     }
 }
